The final button of the voice onboarding can fire the wrong action. A quick double tap on "next" on the second-to-last page finishes the onboarding straight away. It marks it seen, logs it and starts listening before the last page has ever slid into view. A double tap on "done" can log the event twice and open the listening screen twice.

The button should act only on the page that is actually showing. It should not respond while the pages are still moving. Once the onboarding is done, further presses should have no effect.

The activity drives a three-page pager with one button underneath. `onNext` either moves the pager forward one page, or, when `onLastPage()` is true, completes the onboarding. Completing means writing the flag into the voice preferences, logging `onboarding_done`, starting `VoiceInteractionActivity` and calling `finish()`. The button's label comes from `updateButton`, which only looks at `onLastPage()`. `onLastPage()` in turn only compares `pager.getCurrentItem()` with `PAGES.length - 1`.

The weakness is in what `getCurrentItem()` means. When `onNext` calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` after layout, the pager changes its current item at once, fires `onPageSelected` at once and only then animates the new page into view. A swipe behaves the same way: the page is selected the moment the finger lets go, and the settling animation follows. So during that animation `onLastPage()` already answers true and the label already reads "done". Yet the user is still looking at the previous page, or at two pages half-way across each other.

Take the pager on position 1 and two quick taps on the button. Today the first tap calls `setCurrentItem(2)`, the selection fires and the label flips to done. The second tap arrives while position 2 is still sliding in. `onLastPage()` is true, so the flag is stored, the event is logged, the listening screen starts and the activity finishes. The user never read the third page and never chose "done".

The second hole is the done press itself. `finish()` does not take the window away synchronously. The button stays on screen and clickable until the activity is paused, so another tap can still reach `onNext`. Nothing in `onNext` notices that the work is already done. A second pass logs `onboarding_done` again and starts a second `VoiceInteractionActivity` on top of the first. That second screen would survive the back press that the comment about finishing is meant to guarantee.

Both problems share one root. The button reacts to a state that is not what the user sees: a page that has been selected but not yet shown, or an onboarding that has already ended. So I fix them together.

For the first, I track the pager's scroll state. `SimpleOnPageChangeListener` already has `onPageScrollStateChanged`, and the listener is already attached. I override that method, store the state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`, and refresh the button from it. A small private `isSettled()` tells whether the state is idle, meaning the current item is really the page in view.

`updateButton` then sets the enabled state as well as the label. The button is enabled only while the pager is settled and the activity is not finishing. During a drag or a settle it is disabled, so touches on it are dropped.

I also considered keeping the button enabled and teaching `onNext` to ignore presses during movement. Disabling gives visible feedback, and it is where the touch path actually ends. But `onNext` is package-visible and a disabled view still runs its listener through `performClick`. So `onNext` gets its own guards too.

The first guard is in `onNext`. Before anything else, if `isFinishing()` is true it returns. A click queued behind the first done press then does nothing.

The second guard sits after the advance branch. On the last page, completion happens only when `isSettled()` holds. If the pager is still moving, the press is ignored.

I deliberately leave the advance branch alone while the pager moves. Asking for the next page during a settle does no harm, since the pager simply retargets. Blocking it would only make direct callers of `onNext` more fragile. After `finish()` I call `updateButton()` once more, so the button greys out at once instead of waiting for the activity to leave.

With the new lines, the example goes differently. The first tap on position 1 calls `setCurrentItem(2)`. The pager reports `SCROLL_STATE_SETTLING` and the button turns disabled while the label flips to done. The second tap lands on a disabled button and has no effect. When the animation ends, the state returns to idle and the button is enabled with the done label. Only a press from that point completes the onboarding.

For the double done press, the first press stores the flag, logs, starts listening, finishes and disables the button. A second click that still gets through sees `isFinishing()` and returns. There is one log entry and one listening screen.

Edge cases. A drag that is let go and springs back to the same page passes through dragging and settling back to idle, so the button is disabled only for the duration of the gesture. When the activity is recreated, the field starts idle again. The pager restores its item through its id and the selection callback updates the label, so nothing about the enabled state has to be saved.

The starting call to `updateButton()` in `onCreate` now also sets the initial enabled state. `isFinishing()` is false there, so the button starts enabled. The comment above that call speaks only of page changes and the label, so I reword it to cover both callbacks and the enabled state.

The javadoc of `onNext` and the comment about positions 0 and 1 advancing also need to say that position 2 finishes only once it has settled, and that nothing happens after the onboarding is done.

Nothing changes for callers. `isOnboardingSeen`, `createIntent`, the preference file and key, the logged event name and the public `config` field stay as they are. The flag is still written only by a completing press.

A test should pin down the following. Pressing through all three pages with the pager allowed to come to rest between presses still stores the flag and starts listening. A completing press while the pager is settling onto the last page leaves `isOnboardingSeen` false. A second call to `onNext` after completion does not log again.

Tests that press through the pages by calling `onNext` back to back probably need to let the pager finish its animation before the last press. That still has to be checked against how they drive the activity.

@@ -43,6 +43,12 @@
 
     private ViewPager pager;
     private Button next;
+    /**
+     * The pager's last reported scroll state. onPageSelected fires as soon as a swipe is let go or
+     * a page change starts, before the new page has slid into view, so this tells whether the
+     * current item is really the page the user is looking at.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VoiceOnboardingViewPagerActivity.class);
@@ -119,9 +125,17 @@
             public void onPageSelected(int position) {
                 updateButton();
             }
+
+            // The button is held disabled while a page is being dragged or is settling, and
+            // enabled again once the pager comes to rest.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                updateButton();
+            }
         });
-        // The listener only reacts to page changes, so the label for the starting page is set
-        // here.
+        // The listener only reacts to page and scroll changes, so the label and enabled state for
+        // the starting page are set here.
         updateButton();
         setContentView(layout);
     }
@@ -130,16 +144,37 @@
         return pager.getCurrentItem() == PAGES.length - 1;
     }
 
+    /** Whether the pager has come to rest, so the current item is the page in view. */
+    private boolean isSettled() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
     private void updateButton() {
         next.setText(onLastPage() ? R.string.voice_onboarding_done : R.string.voice_onboarding_next);
+        // A press while the pager is still moving would act on a page the user has not seen yet,
+        // and one after the onboarding is done would start listening a second time.
+        next.setEnabled(isSettled() && !isFinishing());
     }
 
-    /** Next page, or (on the last) done: onboarding seen, listening starts. */
+    /**
+     * Next page, or (on the last, once it has settled in view) done: onboarding seen, listening
+     * starts. Does nothing once the onboarding has been done.
+     */
     void onNext() {
+        // finish() does not take the screen away at once, so a click may still arrive after the
+        // first done press; it must not log or start listening again.
+        if (isFinishing()) {
+            return;
+        }
         // With three pages, positions 0 and 1 advance; position 2 falls through to finish the
-        // onboarding.
+        // onboarding once the pager has settled on it.
         if (!onLastPage()) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+            return;
+        }
+        // The current item turns to the last page as soon as the pager starts moving there, so
+        // without this a quick second press would finish before that page is ever shown.
+        if (!isSettled()) {
             return;
         }
         // apply() writes the file in the background, but the in-memory preferences already hold
@@ -150,5 +185,7 @@
         // Finishing removes this screen from the back stack, so going back from the listening
         // screen does not return here.
         finish();
+        // isFinishing() is now true, so this disables the button until the screen goes away.
+        updateButton();
     }
 }
